PutUserDataRequest always returns null, even though it already asks the REST template to read the PUT response as AppUserData. Callers that update the profile and then need the saved state, such as fields the server normalises or fills in, must fire a second request to fetch the user again. Callers should be able to ask for the updated user that the server sends back. Existing callers must keep getting null, and the request, the signing and the sent parameters must stay exactly as they are.

Today loadDataFromNetwork builds the URL and adds the app key, timestamp and user token to the caller's map. It computes the two HMAC strings, sets vkey and sends a PUT through r.exchange(uri, HttpMethod.PUT, request, AppUserData.class). The exchange call already tells Spring to deserialize the body into an AppUserData, but its ResponseEntity is thrown away and the method ends with return null. The header comment says so: the response is discarded and the method returns null.

That is wasteful. The parsing work is already done, and any failure to convert the body would already surface from exchange, so the object is there for the taking. A caller that wants the saved profile has to schedule another request, with its own signing and round trip, just to see what the server stored.

I don't want to change what existing callers get. A listener that receives null today may treat null as "done" and ignore the value, or may even check for null. So returning the body must be opt-in. The natural shape is a boolean given at construction time, next to the other settings this request already takes through its constructor. I keep the present five-argument constructor and make it delegate with false, and I add a six-argument one that takes the flag. Keeping the old signature means every existing call still compiles and still gets null.

One alternative would be a setter on the request. The request's state is otherwise fixed in the constructor, and RoboSpice requests are usually built and handed off at once, so a constructor argument fits the file's style better. Another alternative would be to always return the body and make callers ignore it. That changes the result for every current caller, which the task rules out.

The delegating constructor has to keep super(null) in exactly one place. So the comment about the expected type and the super call move into the new constructor, and the old one just calls this(...) with false. I deliberately leave the class argument to super as null rather than switching it to AppUserData.class. That value may matter to how RoboSpice treats the request, and this feature doesn't need it changed.

Inside loadDataFromNetwork I declare a local AppUserData before the try, initialised to null. Inside the synchronized block I keep the exchange result in a ResponseEntity<AppUserData>. Only when the flag is set do I copy response.getBody() into the local. The method then returns that local instead of the literal null. With the flag off, the local stays null and the method returns null as before. This needs an import of org.springframework.http.ResponseEntity. It belongs after MediaType in the existing block of Spring http imports.

Nothing about the request changes. The URL, the params set on the map, the two HMAC strings, the vkey, the form content type and the query string all stay the same, so there is no change for the server. The ConcurrentModificationException handling stays the same and still turns into a SpiceException with the same text. The synchronized section still covers the URL and URI construction and the exchange, and now also the cheap assignment of the body.

Take a caller that passes a map holding a display name and uses the old constructor. Today the request sends the PUT and returns null. After the change it does the same and still returns null, because the old constructor passes false. Now take the same caller using the new constructor with true, against a server that answers the PUT with the updated user as JSON. Today there is no way to get that object. Afterwards loadDataFromNetwork returns the AppUserData that exchange parsed, with the server's stored values.

The edge cases mostly come from the response. If the server answers with an empty body, for example 204 No Content, getBody() is null and the method returns null even with the flag on. I'll say that in the field's doc comment so callers don't assume a non-null result. If the body cannot be converted, exchange already throws today before I touch the entity, so the flag adds no new failure mode. HTTP errors still come out of exchange as before.

Comments must stay true. The file header says the response is discarded and null is returned. That is now only the default, so I reword it to describe the opt-in body. I also add a short javadoc on the new field and on the new constructor, and a getter, isReturningUpdatedUser, next to getUrl. The getter lets code that holds the request, for example a listener or a test, see which mode it was built in, the same way getUrl exposes the built URL.

A test should pin down three things. The old constructor still yields null when the server returns a body. The new constructor with true yields the parsed AppUserData from a mocked RestTemplate exchange. With true and an empty body the result is null without an exception. It is also worth asserting that the params map ends up with the same keys, a, timestamp, u and vkey, in both modes, which shows that the flag doesn't touch what is signed or sent.

Callers elsewhere probably construct this request in one or two places. They keep compiling unchanged and can switch to the six-argument form when they want the saved user. Any listener typed on AppUserData already matches the request's generic type, so handing it a real object needs no type changes on their side.

@@ -2,8 +2,9 @@
  * Sends a signed PUT to baseUrl + "api/v2/users/me.json" to update the current user.
  * loadDataFromNetwork adds the app key, a timestamp in seconds and the user token to the caller's
  * parameter map. It then derives two strings from that map with HMACHelper and verifySecret, sends
- * the map as the form body and puts one of the strings in the query. The response is discarded and
- * the method returns null.
+ * the map as the form body and puts one of the strings in the query. By default the response is
+ * discarded and the method returns null; a request built with returnUpdatedUser set to true returns
+ * the AppUserData that the server sends back instead (null if the response has no body).
  */
 package net.telrerio.android.net.request;
 
@@ -24,6 +25,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
@@ -38,6 +40,12 @@
 	private   String baseUrl;
 	
 	/**
+	 * When true, loadDataFromNetwork returns the user parsed from the PUT response body instead of
+	 * null. The result is still null if the server answers without a body.
+	 */
+	private   boolean returnUpdatedUser;
+	
+	/**
 	 * This is the map the caller passed in, not a copy, so loading adds the keys a, timestamp, u
 	 * and vkey to it.
 	 */
@@ -45,6 +53,15 @@
 	
 	public PutUserDataRequest(MultiValueMap<String, String> params, String userAuthToken,  
 			String appKey, String baseUrl, String verifySecret) {
+		this(params, userAuthToken, appKey, baseUrl, verifySecret, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when returnUpdatedUser is true the request returns
+	 * the updated user sent back by the server rather than null.
+	 */
+	public PutUserDataRequest(MultiValueMap<String, String> params, String userAuthToken,
+			String appKey, String baseUrl, String verifySecret, boolean returnUpdatedUser) {
 		// indicate the type of object you are expecting from the web-service
 		super(null);
 		this.appKey = appKey;
@@ -52,6 +69,7 @@
 		this.verifySecret = verifySecret;
 		this.baseUrl = baseUrl;
 		this.params = params;
+		this.returnUpdatedUser = returnUpdatedUser;
 	}
 
 	@Override
@@ -79,6 +97,7 @@
 		
 		Log.d(TAG, "PUT: " + url);
 		Log.d(TAG, "params: " + params.keySet());
+		AppUserData updatedUser = null;
 		try {
 			
 			synchronized (getRestTemplate())
@@ -89,16 +108,23 @@
     			// component, which the single-string constructor would reject.
     			URI uri = new URI(aURL.getProtocol(), aURL.getUserInfo(),
     			                 aURL.getHost(), aURL.getPort(), aURL.getPath(), aURL.getQuery(), aURL.getRef());
-    			r.exchange(uri, HttpMethod.PUT, request, AppUserData.class);
+    			ResponseEntity<AppUserData> response = r.exchange(uri, HttpMethod.PUT, request, AppUserData.class);
+    			if (returnUpdatedUser) {
+    				updatedUser = response.getBody();
+    			}
             }
 		} catch (ConcurrentModificationException e) {
 			Log.d(TAG, "Concurrent Error");
 			throw new SpiceException("Concurrent Exception");
 		}
-		return null;
+		return updatedUser;
 	}
 
 	public String getUrl() {
 		return url;
 	}
+
+	public boolean isReturningUpdatedUser() {
+		return returnUpdatedUser;
+	}
 }
